When the identity commit for a register or clear cannot be posted to the delay-task executor, or the commit throws before it reaches a finish call, the event's pending entry is simply left behind. It is never reported, so the diagnostics lose exactly the writes that went wrong. The stale entry also holds one of the 32 slots until newer events push it out. Meanwhile, live events that are still retrying can be evicted earlier and lose their final report. Such an event should instead be settled at once: its entry removed and a single failed file-write report sent.

Today registerIdentity and clearIdentity store a PendingReport under the record's eid and then hand the commit to runAsync. Every report depends on that entry later being consumed by finishEvent or finishEventIf, and those are reached only from inside the commit. runAsync swallows two kinds of trouble. If TaskExecutor.post throws, the task is logged as "file task rejected" and forgotten. If the commit itself throws, the wrapper logs "file task failed" and returns. In both cases nothing removes the entry that putPending just stored.

This has two effects. First, the event that actually failed never produces a report, so the file write most in need of diagnosing is the one that vanishes. Second, the map is a LinkedHashMap that evicts by insertion order once size() > 32. An orphaned entry therefore sits there until 32 newer insertions push it out. While it sits there it shortens the effective window for every other event. Take an event whose retries run long. finishEventIf only peeks while removeAlways is false, so that event keeps its original position, and an orphan inserted after it in the window makes its eviction come one insertion sooner. When that happens, its final report is silently dropped.

The fix is to settle the entry where the failure is known. For a rejected post, that place is the caller of runAsync. runAsync currently returns void, so the caller cannot tell. I will make it return true after a successful post and false when the post throws. The log line stays as it is. Nothing else in the program appears to use runAsync's result, and a caller that ignores a boolean still compiles, so this is a compatible change. For a commit that throws, the place is the Runnable built in registerIdentity and clearIdentity. There I can wrap commitRegister or commitClear, settle the entry, and rethrow. runAsync's wrapper then still logs "file task failed" exactly as before. Because run() declares nothing and the commit can only throw unchecked exceptions, rethrowing the caught Throwable compiles under precise rethrow.

Settling means removing the eid from PENDING under the same lock the other paths use. If an entry was still there, it gets reported as a failed file write. I considered just deleting the entry quietly. That frees the slot but keeps the real defect, which is that the failure is invisible. The awkward part is that reportEvent takes an IdentityFileProbe.Identity, and on these paths no candidate exists. I also do not want to construct one here, because its constructor belongs to the probe. So I will split reportEvent. The existing signature stays and delegates to a second overload that takes the eid, event time, sp version and generation directly. That overload declares them as Object, which keeps ext.put resolving to put(String, Object). For a String eid that is what happens today, and for numbers the boxed value serialises to the same JSON. So the JSON built for finishEvent and finishEventIf does not change.

The abandoned-event report uses the same values the commit would have carried: the eid, timestamp and expVer captured as finals in registerIdentity or clearIdentity. It reports attempt 0 and file_ok 0, with cost and size -1 as finishEvent already does. The generation is -1, because the commit never produced a candidate and so no generation exists. The kind distinguishes the two causes: "post_rejected" with detail "DELAY_TASK", and "commit_error" with the exception text as detail. Since attempt is 0, the last tag comes out as "sp1" or "sp0" by the existing rule.

Here is an example. A record with eid "e1" and committed true is registered while the executor rejects posts. Today PENDING keeps "e1", no report is ever sent, and the entry lingers until 32 later events arrive. With the change, runAsync returns false and "e1" is removed. One report goes out with kind "post_rejected", file_ok 0, sp_ok 1, attempt 0, gen -1, and last tag "sp1". Now take a clear whose commitClear throws an IllegalStateException before any finish call. Today that is logged only. Afterwards the same removal and report happen, with kind "commit_error", and the exception still propagates to the existing log line.

There are edge cases around double reporting. If the commit already consumed the entry through a final finish call and then threw, the removal finds nothing and no second report is sent. If it threw after a failing attempt-0 report in finishEventIf, where the entry is deliberately kept, the abandon path sends one more report. That matches the existing design, in which a failing event may produce an early report and a final one. A repeated eid is also possible, because putPending replaces contents in place. Since putPending and runAsync run back to back, the entry removed on rejection is almost certainly the one just stored.

Some comments become false and need mending. The one inside runAsync says the pending entry "stays until evicted". The header says only that events without an entry or evicted ones produce no report, so it should gain a sentence on the abandoned case. Nothing else in finishEvent or finishEventIf changes.

A test should pin down several behaviours. When TaskExecutor.post throws, the entry is gone and exactly one report is made with kind "post_rejected" and gen -1. When the commit throws, one report is made with kind "commit_error" and the throwable still reaches runAsync's handler. When a commit finishes normally, the reports are identical to today's, including the ext values produced through the delegating reportEvent.

@@ -4,7 +4,9 @@
  * WriteRecord as a PendingReport, then run the matching IdentityFileProbe commit on the
  * "DELAY_TASK" executor. IdentityFileProbe later reports the file outcome through finishEvent or
  * finishEventIf, which find the pending entry by eid and pass it to reportEvent. Events that have
- * no pending entry, or were evicted after 32 newer ones, produce no report.
+ * no pending entry, or were evicted after 32 newer ones, produce no report. An event whose commit
+ * cannot be posted, or throws before finishing, has its entry removed and is reported once as a
+ * failed file write.
  */
 package cn.jiguang.identity;
 
@@ -62,19 +64,31 @@
                                     PendingReport report, int attempt, boolean fileOk,
                                     String fileKind, String fileDetail,
                                     long costMs, long fileSize) {
+        reportEvent(context, candidate.eid, candidate.timestamp, candidate.expVer,
+                candidate.generation, report, attempt, fileOk, fileKind, fileDetail,
+                costMs, fileSize);
+    }
+
+    /**
+     * Reports one event from its identifying fields, so events without a candidate can report.
+     */
+    private static void reportEvent(Context context, Object eid, Object eventTime, Object expVer,
+                                    Object generation, PendingReport report, int attempt,
+                                    boolean fileOk, String fileKind, String fileDetail,
+                                    long costMs, long fileSize) {
         // Any failure, including in DiagReporter, is only logged. The last tag marks retries, for
         // example "sp1|final" for a successful sp write at attempt 2, or "sp0" for a failed one at
         // attempt 0.
         try {
             JSONObject ext = new JSONObject();
-            ext.put("eid", candidate.eid);
-            ext.put("event_time", candidate.timestamp);
+            ext.put("eid", eid);
+            ext.put("event_time", eventTime);
             ext.put("sp_ok", report.spOk ? 1 : 0);
             ext.put("sp_k", report.spKind);
-            ext.put("sp_ver", candidate.expVer);
+            ext.put("sp_ver", expVer);
             ext.put("file_ok", fileOk ? 1 : 0);
             ext.put("attempt", attempt);
-            ext.put("gen", candidate.generation);
+            ext.put("gen", generation);
             ext.put("cost", costMs);
             long free = -1;
             try {
@@ -91,10 +105,10 @@
         }
     }
 
-    /** Runs a task on the delay-task executor and logs failures. */
-    public static void runAsync(Runnable task) {
-        // A rejected post is only logged; the commit then never runs and its pending entry stays
-        // until evicted.
+    /** Runs a task on the delay-task executor and logs failures; returns false if rejected. */
+    public static boolean runAsync(Runnable task) {
+        // A rejected post is logged and returns false, so the caller can settle the pending entry
+        // of a commit that will never run.
         try {
             TaskExecutor.post("DELAY_TASK", new Runnable() {
                 @Override
@@ -106,8 +120,10 @@
                     }
                 }
             });
+            return true;
         } catch (Throwable e) {
             Logger.error("IdentityFileRecorder", "file task rejected, " + e);
+            return false;
         }
     }
 
@@ -171,13 +187,22 @@
         // Stored before the task is posted, so the entry already exists when the commit finishes
         // on another thread.
         putPending(record);
-        runAsync(new Runnable() {
+        boolean posted = runAsync(new Runnable() {
             @Override
             public void run() {
-                IdentityFileProbe.commitRegister(context, uid, password, regId,
-                        deviceId, runtime, expVer, eid, timestamp);
+                try {
+                    IdentityFileProbe.commitRegister(context, uid, password, regId,
+                            deviceId, runtime, expVer, eid, timestamp);
+                } catch (Throwable e) {
+                    // An aborted commit never reaches a finish call, so settle its entry here.
+                    abandonEvent(context, eid, timestamp, expVer, "commit_error", String.valueOf(e));
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            abandonEvent(context, eid, timestamp, expVer, "post_rejected", "DELAY_TASK");
+        }
     }
 
     /**
@@ -190,12 +215,38 @@
         final long expVer = record.expVer;
         // Same order as registerIdentity: the pending entry exists before commitClear can report.
         putPending(record);
-        runAsync(new Runnable() {
+        boolean posted = runAsync(new Runnable() {
             @Override
             public void run() {
-                IdentityFileProbe.commitClear(context, clearDeviceId, expVer, eid, timestamp);
+                try {
+                    IdentityFileProbe.commitClear(context, clearDeviceId, expVer, eid, timestamp);
+                } catch (Throwable e) {
+                    // An aborted commit never reaches a finish call, so settle its entry here.
+                    abandonEvent(context, eid, timestamp, expVer, "commit_error", String.valueOf(e));
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            abandonEvent(context, eid, timestamp, expVer, "post_rejected", "DELAY_TASK");
+        }
+    }
+
+    /**
+     * Removes the pending record of an event whose commit was rejected or threw, and reports it
+     * once as a failed file write so the event is not lost and its slot is freed.
+     */
+    private static void abandonEvent(Context context, String eid, long timestamp, long expVer,
+                                     String fileKind, String fileDetail) {
+        PendingReport report;
+        synchronized (PENDING) {
+            report = PENDING.remove(eid);
+        }
+        if (report != null) {
+            // No generation was produced by the commit, so gen is reported as -1.
+            reportEvent(context, eid, timestamp, expVer, -1, report, 0, false, fileKind,
+                    fileDetail, -1, -1);
+        }
     }
 
     private static void putPending(IdentityStore.WriteRecord record) {
